Each entity type here is declared once in the registration list and then again, by hand, in the attribute event handler. Nothing ties the two together. If someone adds a living type and forgets its attribute line, the game has no attributes for that mob and it cannot spawn, and nothing warns about this before run time. The file's own header comment admits the gap. A type and its vanilla attribute set should be declared together, in one place, so that every living type registered here is always given its attributes.

Right now every living type is named twice. First, a DeferredHolder field calls ENTITY_TYPES.register with a lambda that builds the type from a vanilla factory, a MobCategory and a size. Then registerAttributes calls event.put once per holder, pairing holder.get() with that mob's createAttributes().build(). The header comment says it directly: a type added to the list without a matching event.put gets no attributes. Nothing enforces the pairing except a reader counting six fields against six puts.

The fix I want is for registration itself to record the attribute set. I will route every living type through one private generic helper. It takes the id, the EntityType.EntityFactory, the MobCategory, the width and height, and a Supplier of AttributeSupplier.Builder. It registers the type exactly as today's lambdas do, with EntityType.Builder.of(factory, category).sized(width, height).build(name). It also appends the holder and the attribute supplier to a private list and returns the holder. registerAttributes then loops over that list and puts living.type().get() with living.attributes().get().build(). With this in place it is not possible to add a living type without giving it attributes, because the helper asks for them as an argument.

I considered keeping the six fields as they are and turning registerAttributes into a table of holder-to-attributes pairs. That still leaves two lists to keep in step, so it only moves the problem. I also considered having the handler walk ENTITY_TYPES.getEntries() and look up attributes by class. That would need a mapping from mob class to createAttributes, and the two Wolf-based types, which have to be told apart by type and not by class, would both get the Wolf set from it. Passing the attributes at the point of registration is the smallest design that removes the duplication.

Static initialisation order matters here. The list is filled while the holder fields initialise, so it has to be declared after ENTITY_TYPES and before the first holder. Otherwise the helper would add to a null list during class init. I will say so in its javadoc. To hold each pair I will use a small private record, LivingType, with a type component typed Supplier<? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<T>> is a Supplier<EntityType<T>>, and with T extends LivingEntity it fits that bound. Its get() returns an EntityType<? extends LivingEntity>, which is what event.put accepts. The attribute component stays a Supplier of the builder rather than a built AttributeSupplier. That way each put still builds its own set when the event fires, and the existing comment that the two wolf types share none of it stays true.

The public field names and their declared types do not change: DeferredHolder<EntityType<?>, EntityType<Wolf>> for ANUBIS_WOLF_MINION and so on. The mod's main class registers ENTITY_TYPES on the mod bus, and the client and its render test call get() on each holder. All of that keeps working unchanged. Ids, categories and sizes stay the same, and build still gets the id as its name. The javadocs about getType() versus instanceof and about MobCategory stay on their fields.

Take transformative_spider as an example. Today it registers as a MONSTER of size 1.4 by 0.9, and it gets Spider.createAttributes().build() only because a separate put line happens to exist. After the change, registerLiving("transformative_spider", Spider::new, MobCategory.MONSTER, 1.4F, 0.9F, Spider::createAttributes) produces the same type and records the pairing, and the loop puts the same Spider set. Now suppose someone adds a seventh type. Today, forgetting the put leaves it without attributes. After the change, the helper cannot be called without an attribute supplier, so the code does not compile until one is given.

The puts happen in list order, which is registration order: anubis wolf minion, bat, axolotl, ocelot, spider, transformative wolf. That is the same order as the current handler. The only case the helper does not cover is a future non-living type, such as a projectile. That type would register through ENTITY_TYPES directly and correctly get no attributes.

A test should pin down that, once EntityAttributeCreationEvent has fired, each of the six holders has default attributes. It should also check that the two wolf-based types hold distinct AttributeSupplier instances. The new imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The header comment has to be corrected, since its warning about a missing event.put will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Registers six entity types that reuse vanilla mob classes, then gives each one a vanilla
- * attribute set on the mod bus. The type suppliers run when the entity-type registry fills.
- * registerAttributes runs later, when EntityAttributeCreationEvent fires, and resolves each holder
- * there with get(). A type added to the list without a matching event.put gets no attributes.
+ * attribute set on the mod bus. Each type is registered together with its attribute set, so a
+ * living type cannot be added without one. The type suppliers run when the entity-type registry
+ * fills. registerAttributes runs later, when EntityAttributeCreationEvent fires, walks the recorded
+ * pairs and resolves each holder there with get().
  */
 package github.com.gengyoubo.sscnf.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.animal.Wolf;
@@ -19,6 +22,10 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types. Each one is built on the vanilla mob it looks and acts like, so its size
@@ -33,25 +40,46 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "shape_shifter_curse");
 
     /**
+     * Every living type registered below with its attribute set, in registration order. It is
+     * filled while the holders below are initialised, so it has to be declared above them.
+     */
+    private static final List<LivingType> LIVING_TYPES = new ArrayList<>();
+
+    /**
      * This uses the Wolf class, as TRANSFORMATIVE_WOLF does, so the two differ only by type. Code
      * that tells them apart has to compare getType(), not instanceof.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Wolf>> ANUBIS_WOLF_MINION = ENTITY_TYPES.register("anubis_wolf_minion",
-            () -> EntityType.Builder.of(Wolf::new, MobCategory.CREATURE).sized(0.6F, 0.85F).build("anubis_wolf_minion"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Wolf>> ANUBIS_WOLF_MINION = registerLiving("anubis_wolf_minion",
+            Wolf::new, MobCategory.CREATURE, 0.6F, 0.85F, Wolf::createAttributes);
     /**
      * MobCategory chooses which spawn cap counts the mob: AMBIENT here, AXOLOTLS and MONSTER
      * below, CREATURE for the rest.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Bat>> TRANSFORMATIVE_BAT = ENTITY_TYPES.register("transformative_bat",
-            () -> EntityType.Builder.of(Bat::new, MobCategory.AMBIENT).sized(0.5F, 0.9F).build("transformative_bat"));
-    public static final DeferredHolder<EntityType<?>, EntityType<Axolotl>> TRANSFORMATIVE_AXOLOTL = ENTITY_TYPES.register("transformative_axolotl",
-            () -> EntityType.Builder.of(Axolotl::new, MobCategory.AXOLOTLS).sized(0.75F, 0.42F).build("transformative_axolotl"));
-    public static final DeferredHolder<EntityType<?>, EntityType<Ocelot>> TRANSFORMATIVE_OCELOT = ENTITY_TYPES.register("transformative_ocelot",
-            () -> EntityType.Builder.of(Ocelot::new, MobCategory.CREATURE).sized(0.6F, 0.7F).build("transformative_ocelot"));
-    public static final DeferredHolder<EntityType<?>, EntityType<Spider>> TRANSFORMATIVE_SPIDER = ENTITY_TYPES.register("transformative_spider",
-            () -> EntityType.Builder.of(Spider::new, MobCategory.MONSTER).sized(1.4F, 0.9F).build("transformative_spider"));
-    public static final DeferredHolder<EntityType<?>, EntityType<Wolf>> TRANSFORMATIVE_WOLF = ENTITY_TYPES.register("transformative_wolf",
-            () -> EntityType.Builder.of(Wolf::new, MobCategory.CREATURE).sized(0.6F, 0.85F).build("transformative_wolf"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Bat>> TRANSFORMATIVE_BAT = registerLiving("transformative_bat",
+            Bat::new, MobCategory.AMBIENT, 0.5F, 0.9F, Bat::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<Axolotl>> TRANSFORMATIVE_AXOLOTL = registerLiving("transformative_axolotl",
+            Axolotl::new, MobCategory.AXOLOTLS, 0.75F, 0.42F, Axolotl::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<Ocelot>> TRANSFORMATIVE_OCELOT = registerLiving("transformative_ocelot",
+            Ocelot::new, MobCategory.CREATURE, 0.6F, 0.7F, Ocelot::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<Spider>> TRANSFORMATIVE_SPIDER = registerLiving("transformative_spider",
+            Spider::new, MobCategory.MONSTER, 1.4F, 0.9F, Spider::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<Wolf>> TRANSFORMATIVE_WOLF = registerLiving("transformative_wolf",
+            Wolf::new, MobCategory.CREATURE, 0.6F, 0.85F, Wolf::createAttributes);
+
+    /** A registered living type and the vanilla attribute set it is given. */
+    private record LivingType(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
+     * Registers a type built on a vanilla living mob class and records its attribute set, so
+     * registerAttributes cannot miss it. The id is also the name passed to build.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+        LIVING_TYPES.add(new LivingType(holder, attributes));
+        return holder;
+    }
 
     private ModEntities() {}
 
@@ -60,11 +88,8 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each createAttributes().build() makes its own attribute set, so the two wolf-based types
         // share none of it.
-        event.put(ANUBIS_WOLF_MINION.get(), Wolf.createAttributes().build());
-        event.put(TRANSFORMATIVE_BAT.get(), Bat.createAttributes().build());
-        event.put(TRANSFORMATIVE_AXOLOTL.get(), Axolotl.createAttributes().build());
-        event.put(TRANSFORMATIVE_OCELOT.get(), Ocelot.createAttributes().build());
-        event.put(TRANSFORMATIVE_SPIDER.get(), Spider.createAttributes().build());
-        event.put(TRANSFORMATIVE_WOLF.get(), Wolf.createAttributes().build());
+        for (LivingType living : LIVING_TYPES) {
+            event.put(living.type().get(), living.attributes().get().build());
+        }
     }
 }
